The quick-command test follows a hot button only one way: from hidden to its first place, then over a restart. Nothing checks that the list itself shows the right choice when it opens, before a change or after a restart, nor that a button can be hidden again and stays hidden. The check on the saved setting is also loose: it accepts any text containing the expected characters, so another command's entry or a longer index could satisfy it. Cover the full round trip, with an exact check on the saved choice, so a regression in any of these steps fails.

The present test opens the quick-command list on a fresh install, sets the history command's combo box to position 1, and checks that the visibility becomes BottomLeft. It then looks into "prop.hotbuttonstate", goes back to the map screen, stops the app, starts it again and checks BottomLeft once more. That is a sound path, but it goes in one direction only and ends at the first restart.

The first gap is the combo box itself. The test writes to it with setSelection(1) and never reads it. A list that always opened on the same position, whatever the command's real state, would pass every assertion here. A user would see it at once, because the list is where they look up where a button is shown. So I want the selected position read both before the change and after the restart.

The second gap is the way back. Hiding a button is the natural undo of placing it, and it can break separately: code that saves state may well skip the hidden case, or leave the earlier index in place. Then the button disappears at once and returns on the next start. Only a hide followed by a restart catches that, and the present test never hides the button.

The third gap is the property check. It asks whether the text contains the id followed by "=1". Suppose the history id is 42. A text holding "142=1" contains "42=1", so the present assertion passes although that entry belongs to another command. A text holding "42=12" contains it as well, so a wrong index passes too. With one positive check this is merely lax. Once I also need to say that the old index is gone, the same looseness could make a correct state fail.

I therefore read the index as a number. The pattern refuses a digit just before the id and takes all digits after the equals sign. For id 42, "142=1" gives no match and the result is -1, "42=12" gives 12, and "42=1" gives 1. Comparing with assertEquals(1, ...) then accepts only the last one, and a failure message names the index found instead of a bare false.

Splitting the text into entries would be the other obvious way, but that needs the separator between entries, and these lines do not settle what it is. The id, the equals sign and the index are all that the present assertion relies on, so I rest on those alone. The stored format is only read here and nothing about it changes.

For hiding I need the position of the hidden choice. It is tempting to write 0, but nothing in the test establishes that; it only says that choice 1 means BottomLeft. On the fresh install the command is asserted to be Hidden just before the list opens, so whatever position the combo box shows then is the hidden one. I keep that value, assert that it is not 1, and use it later for hiding and for the last comparison. The test stays correct if Hidden sits at another position.

What the property holds after hiding is less certain. It may carry the hidden index, or the entry may be dropped altogether. Both are reasonable, and I do not want to pin a choice the test has no ground for. So I assert only that the stored index is no longer 1. An absent entry reads as -1 and passes, the hidden index passes because it has already been shown to differ from 1, and a leftover placement fails. The same reasoning covers a property that is missing entirely, which I treat as no entry.

The longer path opens the list three times and restarts twice. Writing that out inline would bury the assertions under navigation, so I put opening the list, and leaving plus restarting, into small helpers beside the existing ones. The steps keep their order: Properties, the option, the AppCommandView check and the group name on the way in; Back, LayerCanvas, stop, start, LayerCanvas and the 500 run on the way out. The group-name assertion now runs on every opening. The helpers declare Exception, as the test method does, because the Phone calls probably need it.

I considered a second test method for hiding. It would have to do a new install and place the button before it could hide anything, repeating most of this test. It also matters that the hide happens in a session which loaded the placement from storage, since that is what a user does on another day. Continuing the one test gives exactly that state. The cost is that an early failure hides the later results, which I accept because each stage depends on the one before.

I also thought about checking that the other commands keep their visibility. I leave that out, because whether two commands may share a place, or one gives way to the other, has to be settled first. Asserting it now would pin a guess.

After the last look at the list I go back to the map screen before stopping, so that the app is stopped from LayerCanvas as it is today. The proxy selector is still restored in the finally block. The leading comment needs to mention the new stages and the new helper, because it describes the test as ending with the first restored choice.

What the finished test pins down is this: a command without a hot button does not show choice 1; choosing 1 takes effect and is stored as exactly 1; after a restart both the command and the list agree on it; choosing the hidden position takes effect and displaces the stored 1; and after a further restart both agree on Hidden. No existing check is lost, and the one on the property becomes stricter.

@@ -2,11 +2,14 @@
  * Opens the quick-command settings from the properties viewer on a fresh install. It then moves
  * the history command's hot button from Hidden to the first choice in its combo box. The choice
  * must take effect at once, be written to "prop.hotbuttonstate" as "id=index", and be restored on
- * the next start. visibility finds the combo box that belongs to a command's name, and history
- * finds the command by its help id.
+ * the next start, in the combo box too. The button is then hidden again, and that must hold over
+ * a further start as well. visibility finds the combo box that belongs to a command's name,
+ * history finds the command by its help id, and storedChoice reads the index kept for it.
  */
 package fendelor.plugins.KeyAssign;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.io.J2meTestRunner;
 
@@ -81,6 +86,41 @@
 		throw new AssertionError("no history command");
 	}
 
+	/** Goes from the map screen to the list of quick commands. */
+	private static void openQuickCommands() throws Exception {
+		Phone.command(HelpInfo.HelpDefault_Properties);
+		Phone.option(Phone.current(PropertyViewerMe.class), StringTable.mAppCmdsTitle);
+		Phone.current(AppCommandView.class);
+		assertTrue(Phone.shows(HelpInfo.HelpSearch.getName()));
+	}
+
+	/** The position that the history command's combo box shows in the open list. */
+	private static int shownChoice() {
+		return visibility(HelpInfo.HelpSearch_History.getName()).getSelectedItemPosition();
+	}
+
+	// The index stored for the history command, or -1 when there is none. Id and index are matched
+	// as whole numbers, so that neither a longer id nor a longer index is taken for them.
+	private static int storedChoice() {
+		String state = PropertyManagerMe.getInstance().getProperty("prop.hotbuttonstate");
+		if (state == null)
+			return -1;
+		Matcher m = Pattern.compile("(?<!\\d)" + HelpInfo.HelpSearch_History.getId() + "=(\\d+)").matcher(state);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	// Leaves the list for the map screen, then stops the app and starts it again, which makes the
+	// next start read the stored property.
+	private static ActivityController<NavBrowser> restart(ActivityController<NavBrowser> app) throws Exception {
+		Phone.tap(StringTable.mBack);
+		Phone.current(LayerCanvas.class);
+		Phone.stop(app);
+		ActivityController<NavBrowser> next = Phone.start();
+		Phone.current(LayerCanvas.class);
+		Phone.run(500);
+		return next;
+	}
+
 	@Test
 	public void aHotButtonIsPlacedAndKept() throws Exception {
 		Phone.newInstall();
@@ -92,28 +132,36 @@
 			Phone.closeMapList();
 			// On a fresh install the history command has no hot button.
 			assertSame(AppCommandVisibility.Hidden, history().getVisibility());
-			Phone.command(HelpInfo.HelpDefault_Properties);
-			Phone.option(Phone.current(PropertyViewerMe.class), StringTable.mAppCmdsTitle);
-			Phone.current(AppCommandView.class);
-			assertTrue(Phone.shows(HelpInfo.HelpSearch.getName()));
+			openQuickCommands();
+			// The command is hidden now, so the position shown here is the one that means Hidden.
+			int hidden = shownChoice();
+			assertNotEquals(1, hidden);
 
 			// Choice 1 is expected to mean BottomLeft and to be stored as "<id>=1".
 			visibility(HelpInfo.HelpSearch_History.getName()).setSelection(1);
 			Phone.run(300);
 			assertSame(AppCommandVisibility.BottomLeft, history().getVisibility());
-			assertTrue(PropertyManagerMe.getInstance().getProperty("prop.hotbuttonstate").contains(HelpInfo.HelpSearch_History.getId() + "=1"));
+			assertEquals(1, storedChoice());
 
+			// the next start puts the hot button where it was, and the list shows it there
+			app = restart(app);
+			assertSame(AppCommandVisibility.BottomLeft, history().getVisibility());
+			openQuickCommands();
+			assertEquals(1, shownChoice());
+
+			// Hiding the button again takes effect at once and displaces the stored index.
+			visibility(HelpInfo.HelpSearch_History.getName()).setSelection(hidden);
+			Phone.run(300);
+			assertSame(AppCommandVisibility.Hidden, history().getVisibility());
+			assertNotEquals(1, storedChoice());
+
+			// a further start does not bring the hot button back
+			app = restart(app);
+			assertSame(AppCommandVisibility.Hidden, history().getVisibility());
+			openQuickCommands();
+			assertEquals(hidden, shownChoice());
 			Phone.tap(StringTable.mBack);
 			Phone.current(LayerCanvas.class);
-			// Stopping the app and starting it again makes the next start read the stored
-			// property.
-			Phone.stop(app);
-
-			// the next start puts the hot button where it was
-			app = Phone.start();
-			Phone.current(LayerCanvas.class);
-			Phone.run(500);
-			assertSame(AppCommandVisibility.BottomLeft, history().getVisibility());
 			Phone.stop(app);
 		} finally {
 			// The old selector is restored even when an assertion fails.
